The search field caps input at 20 GBK bytes by chopping characters off the end of the whole text and moving the cursor to the end. If someone inserts or pastes text in the middle of an existing query, the tail they had already typed disappears instead of the surplus they just entered, and the cursor jumps away from where they were typing. The cap should only take away as much of the newly entered text as is needed, and keep the cursor right after what remains. Whole characters must always be removed. One over-long change should also lead to exactly one suggestion request.

Today the handler checks the 20-byte limit on the complete string and, while it is too long, drops the last char with input.substring(0, input.length() - 1). It then calls owner.inputField.setText(input) and owner.inputField.setSelection(input.length()). This works when the user types at the end of the field, because the last char is then the one just typed. But the watcher has no idea where the change happened. Its onTextChanged is empty, so start and count are thrown away. Any insertion before the end is paid for by the end of the query.

A concrete case shows the problem. The field holds the 18 ASCII letters "abcdefghijklmnopqr" with the cursor after "e", and the user pastes "中文" there. The text becomes "abcde中文fghijklmnopqr", which is 22 GBK bytes. The present loop drops "r" (21 bytes), then "q" (20 bytes), and rewrites the field as "abcde中文fghijklmnop" with the cursor at the end. The user loses two letters they never touched and their typing position. With the new logic, the second pasted character is dropped instead. The field becomes "abcde中fghijklmnopqr" at 20 bytes, and the cursor sits at position 6, right after "中".

A second flaw comes from the rewrite itself. setText runs the registered watchers synchronously, so afterTextChanged is re-entered with the shortened text while the outer call is still in its try block. That inner run goes through the whole handler and reaches SearchBarController.requestSuggestions. Then the outer call finishes and requests suggestions again for the same string. Every over-long change therefore produces two identical requests.

To know what was inserted, I record start and count in onTextChanged as insertStart and insertCount. afterTextChanged then trims backwards from insertStart + insertCount toward insertStart. I keep the trimming itself in a small static helper, trimBefore, which works on a StringBuilder. It removes one code point at a time, using Character.codePointBefore and Character.charCount. It stops when the text fits or when it reaches the floor it was given, and it returns where it stopped. That return value is exactly the cursor position: the end of the part of the insertion that survives. Removing code points instead of chars keeps emoji surrogate pairs together and leaves half a pair in the field only when the floor splits one.

One option is to keep the current tail-chopping and only fix the cursor. That still deletes the wrong text, so I reject it. Another option is to edit the Editable passed to afterTextChanged directly. I keep owner.inputField.setText instead, because the existing code already rewrites the field that way. Both approaches re-enter the watcher anyway, so a guard is needed either way. The guard is a boolean field, trimming. It is set around the setText call and cleared in a finally block. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite the recorded range. That second part matters: the nested onTextChanged from setText would otherwise report start 0 and the full length. The outer call then goes on to a single requestSuggestions with the shortened input.

Trimming only the inserted range is not enough in every case. A deletion has count 0, so the range is empty. Text can also already be over the limit before the change, for example after the one edit that fromResultActivity skips. In those cases, trimming inside the insertion cannot bring the length down to 20. So after the first pass I check the GBK length again. If it is still too long, I call trimBefore on the whole text from its end with floor 0, which is the old behaviour. The cursor is then clamped to the new length. A programmatic setText from the controller reports start 0 and count equal to the full length. The whole text then counts as inserted, trimming happens from its end, and the cursor lands at the end, just as today.

The range from onTextChanged could in theory go past the final string, for instance if another watcher changes the text afterwards. So I clamp insertEnd to text.length() and insertBegin to at most insertEnd before using them. trimBefore also never goes below its floor, even if the floor splits a surrogate pair. Single GBK characters are at most two bytes, and a non-empty insertion can only be trimmed down to insertBegin. So the case that starts from at most 20 bytes cannot empty the field. The early visibility handling, which has already run for the non-empty input, stays correct.

The getBytes calls inside trimBefore can throw UnsupportedEncodingException. The helper declares that, so the existing catch around the block still handles it. The redundant bytes and length locals go away, because the decision to rewrite now rests on one length check done before trimming. The class header comment and the inline comments that describe end-trimming and the cursor jump to the end become false. I rewrite them to describe trimming the inserted text and keeping the cursor after it.

A test should pin down several cases. Pasting "中文" into the middle of 18 ASCII bytes keeps the tail, keeps "中", drops "文", and leaves the cursor at 6. Typing an eleventh Chinese character at the end of ten gives ten characters with the cursor at the end, as before. Inserting an emoji that pushes the text over the limit never leaves a lone surrogate. Text already longer than 20 bytes before a deletion is cut from the end. Finally, the test should check that requestSuggestions runs once per over-long change rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the search field: it toggles the clear button, result count and suggestion
- * list by whether the text is empty, trims input longer than 20 GBK bytes, and requests
- * suggestions for what remains. One edit right after returning from the result screen is skipped
+ * list by whether the text is empty, trims the newly inserted text when the field exceeds 20 GBK
+ * bytes, and requests suggestions for what remains. One edit right after returning from the result
+ * screen is skipped
  * through the owner's fromResultActivity flag.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
@@ -25,16 +26,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
+
+    /**
+     * Set while this watcher rewrites the field itself, so the nested callbacks are ignored.
+     */
+    private boolean trimming;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!trimming) {
+            insertStart = start;
+            insertCount = count;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         if(owner.fromResultActivity){
             // The expression evaluates to false here, so the flag is cleared and only this single
             // change is skipped.
@@ -61,23 +80,31 @@
 
             try {
                 // 最大输入长度
-                byte[] bytes = input.getBytes("gbk");
-                int length = bytes.length;
-
                 int maxLength = 20;
 
-                int currentLength = input.getBytes("gbk").length;
-                // Characters are dropped from the end until the text fits: 11 Chinese characters
-                // are 22 bytes, one removal gives 20 bytes and the loop stops.
-                while (currentLength > maxLength) {
-                    input = input.substring(0, input.length() - 1);
-                    currentLength = input.getBytes("gbk").length;
-                }
-                // The field is rewritten only when the original text was too long, and the cursor
-                // is moved to the end of the shortened text.
-                if (length > maxLength) {
-                    owner.inputField.setText(input);
-                    owner.inputField.setSelection(input.length());
+                if (input.getBytes("gbk").length > maxLength) {
+                    StringBuilder text = new StringBuilder(input);
+                    int insertEnd = Math.min(insertStart + insertCount, text.length());
+                    int insertBegin = Math.min(insertStart, insertEnd);
+                    // Characters are dropped from the end of the text this change inserted, so
+                    // what was typed before and after it stays: pasting two Chinese characters
+                    // (4 bytes) into 18 bytes of text keeps only the first of them.
+                    int cursor = trimBefore(text, insertBegin, insertEnd, maxLength);
+                    // Text that was already too long before this change is cut from the end.
+                    if (text.toString().getBytes("gbk").length > maxLength) {
+                        trimBefore(text, 0, text.length(), maxLength);
+                        cursor = Math.min(cursor, text.length());
+                    }
+                    input = text.toString();
+                    // The field is rewritten with the nested callbacks ignored, so suggestions are
+                    // requested once, and the cursor stays where the kept inserted text ends.
+                    trimming = true;
+                    try {
+                        owner.inputField.setText(input);
+                    } finally {
+                        trimming = false;
+                    }
+                    owner.inputField.setSelection(cursor);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -91,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Removes whole characters ending at {@code end} until the text fits {@code maxLength} GBK
+     * bytes or {@code floor} is reached, and returns the position the removal stopped at.
+     */
+    private static int trimBefore(StringBuilder text, int floor, int end, int maxLength)
+            throws UnsupportedEncodingException {
+        int cut = end;
+        while (cut > floor && text.toString().getBytes("gbk").length > maxLength) {
+            int size = Character.charCount(Character.codePointBefore(text, cut));
+            int from = Math.max(floor, cut - size);
+            text.delete(from, cut);
+            cut = from;
+        }
+        return cut;
+    }
 }
